When the picker switches to the week or month list, the list always opens at the top. The highlighted row, by default the latest week holding yesterday, can sit far down, so users must scroll to find it. The list should open with the highlighted row in view.

In setMode, MODE_WEEK and MODE_MONTH attach the matching adapter and make the RecyclerView visible, and then they stop. Nothing moves the list. The highlight, however, is driven by _week and _moth. initWeek preselects the last week, totalWeek - 1, and callers usually set the month to the current one through setMonth. Later in the year the week list has dozens of rows, and the highlighted one is at the bottom while the list opens at row 0. The same happens, to a smaller degree, with the month list.

I plan to add a small private helper next to selectAndScrollToDate. That method already does the equivalent for the day grid by forwarding to _customMonthView, so the list version fits there. The helper takes the adapter and the position and calls _recyclerView.scrollToPosition. setMode calls it right after showing the list, passing _week for weeks and _moth - 1 for months. I prefer this to scrolling inside setWeek or setMonth. Those setters run inside Holder.onClick just before the picker hides itself, so scrolling there is pointless. They can also be called while the other adapter is attached. setMode is the moment the list actually becomes the visible content. scrollToPosition on a LinearLayoutManager is safe before layout because it is applied on the next pass.

The helper has to handle bad positions. _moth stays 0 until a month is picked, which gives -1. A caller can also call setMonth with a month past yesterday's month, and initMonth never lists such a month. So the helper returns without scrolling when the position is below 0 or not below adapter.getItemCount(). The setMode javadoc needs a clause saying the list opens scrolled to the highlighted row. MODE_DAY and unknown modes behave exactly as before.

Take the case where yesterday is day 20 and the first week has 5 days. initWeek lists 4 weeks and sets _week to 3, so the list now scrolls to row 3 instead of staying at row 0. If setMonth(10) was called, MODE_MONTH scrolls to position 10 (十一月), provided the list has at least 11 months. Otherwise it stays put. With no month chosen, the list stays at the top just as today. A test should check that the target position is -1 and that an out-of-range position causes no scroll.

@@ -147,7 +147,8 @@
 
     /**
      * MODE_DAY shows the month grid and hides the list; the other two modes swap the list's
-     * adapter and show the list instead. Any other value changes only _mode.
+     * adapter and show the list instead, scrolled so the highlighted row is in view. Any other
+     * value changes only _mode.
      */
     public void setMode(int mode) {
         _mode = mode;
@@ -159,10 +160,12 @@
             _recyclerView.setAdapter(_weekAdapter);
             _customMonthView.setVisibility(View.GONE);
             _recyclerView.setVisibility(View.VISIBLE);
+            scrollToSelection(_weekAdapter, _week);
         } else if (_mode == MODE_MONTH) {
             _recyclerView.setAdapter(_monthAdapter);
             _customMonthView.setVisibility(GONE);
             _recyclerView.setVisibility(View.VISIBLE);
+            scrollToSelection(_monthAdapter, _moth - 1);
         }
     }
 
@@ -314,6 +317,17 @@
     void selectAndScrollToDate(int ymd) {
 
         _customMonthView.selectAndScrollToDate(ymd);
+    }
+
+    /**
+     * Scrolls the list so the highlighted row is in view; nothing happens when no row is
+     * highlighted or the position lies outside the adapter.
+     */
+    private void scrollToSelection(Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        _recyclerView.scrollToPosition(position);
     }
 
 
